The record sign can switch between the SD-card note and the phone's own running time with `setState`, but a switch made while the sign is already running is mishandled. Switching to the phone recording shows a clock that never moves. Switching away leaves the hidden clock started, so a later switch back resumes an old count. A switch during a running sign should show correct, live time.

Today `setState` only flips which child is visible: the `chronometer` for `STATE_LOCAL_RECORD`, the `tvState` note for anything else. The clock itself is only ever started in `startLoading`, and only when `state` is `STATE_LOCAL_RECORD` at that moment. It is only stopped in `setVisibility` when the view goes away. The clock is therefore tied to the state at the time the sign starts, not to the state it actually shows. Three of the four callers call `setState` right after construction and before `startLoading`, which works. Nothing stops a later `setState` on a running sign, though, and the method is public.

Two examples show the gap. The sign is built with state 1, `startLoading` runs, and then `setState(2)` arrives. At present the dot blinks and the chronometer becomes visible, but `start()` was never called, so it sits at its initial text and never counts. In the other direction, with state 2 running, `setState(1)` hides the chronometer without stopping it. A later `setState(2)` brings back a clock that is still started with its old base. It probably carries on from the earlier recording's time instead of from 00:00. With the change, the first case starts the clock from 00:00 at the moment of the switch. In the second, the clock is stopped on the switch to state 1 and restarted from 00:00 on the switch back.

To know whether the sign is running, I keep a private `running` flag. `Chronometer` offers no public way to ask whether it has been started, and the dot's animation is a poor proxy. `startLoading` sets the flag, and `setVisibility` clears it in the same branch that already clears the animation and stops the clock. `setState` remembers the previous state. It starts the clock only when the sign is running and the state really changes into `STATE_LOCAL_RECORD`. A repeated `setState(2)` on a running local recording must not reset the time, so the previous-state check is needed. For any other state it calls `chronometer.stop()` along with hiding the clock, which is harmless when the clock was never started.

This is better than asking callers to call `startLoading` again after a switch. That would also restart the blink animation, and the view is the place that knows which child is showing. Existing call sequences behave as before. During construction `init` calls `setState` while `running` is still false, so nothing starts. The callers' own `setState(state)` before `startLoading` also sees `running` false. `startLoading` still resets the base itself, so a second call still restarts the clock from 00:00. Unknown state values keep falling into the SD-note branch, as now.

A test should pin down three things. The first is that `setState(2)` after `startLoading` in state 1 yields a started clock. The second is that `setState(1)` stops it. The third is that `setState(2)` on an already running local recording keeps its base unchanged. Hiding the view should leave a later `setState(2)` with the clock stopped. The method comment on `setState` is new and describes this behaviour.

@@ -33,6 +33,8 @@
     private Chronometer chronometer;
     private TextView tvState;
     private int state;
+    /** True between startLoading() and the view being hidden. */
+    private boolean running;
 
     public VideoStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,14 +83,24 @@
         setState(state);
     }
 
+    /**
+     * Switches between the two signs. While the sign is running, a switch to the phone's own
+     * recording starts its clock from 00:00 and a switch away from it stops the clock.
+     */
     public void setState(int state) {
+        int previous = this.state;
         this.state = state;
         if (state == STATE_LOCAL_RECORD) {
             chronometer.setVisibility(View.VISIBLE);
             tvState.setVisibility(View.GONE);
+            if (running && previous != STATE_LOCAL_RECORD) {
+                chronometer.setBase(SystemClock.elapsedRealtime());
+                chronometer.start();
+            }
         } else {
             chronometer.setVisibility(View.GONE);
             tvState.setVisibility(View.VISIBLE);
+            chronometer.stop();
         }
     }
 
@@ -99,6 +111,7 @@
         blink.setRepeatMode(Animation.REVERSE);
         blink.setRepeatCount(Animation.INFINITE);
         ivDot.startAnimation(blink);
+        running = true;
         if (state == STATE_LOCAL_RECORD) {
             chronometer.setBase(SystemClock.elapsedRealtime());
             chronometer.start();
@@ -111,6 +124,7 @@
         if (visibility != View.VISIBLE && ivDot != null) {
             ivDot.clearAnimation();
             chronometer.stop();
+            running = false;
         }
     }
 }
